The message settings screen can show one thing while storing another. When notifications are switched back on, the vibrate and sound toggles appear checked, but their stored values are left as they were. If they were off before, the screen says on and the saved setting still says off. Reopening the screen then shows them off again.

Separately, the screen only ever unchecks a toggle on open. A stored "on" is shown only if the layout happens to start that button checked.

Each toggle should show its stored value when the screen opens. Whatever the screen shows after a click should be what is stored.

The activity manages three boolean preferences: SETTINGS_NOTIFICATION_ENABLED, SETTINGS_VIBRATE_ENABLED and SETTINGS_SOUND_ENABLED. Each one defaults to true. When the screen opens, baseSetContentView reads each key, and only when the value is false does it call setChecked(false) on the matching toggle. When the notification value is false it also hides linear_vibrate and linear_sound. Nothing ever calls setChecked(true) during setup. A stored true therefore leaves the button in whatever state the layout declares. If the layout starts a toggle unchecked, a stored "on" is shown as "off", and the first tap then stores the value that was already stored.

The bigger mismatch is in onClick for setup_notification_togglebtn. When the new state is checked, the code makes both rows visible, calls setChecked(true) on vibration_togglebtn and sound_togglebtn, and writes only SETTINGS_NOTIFICATION_ENABLED. The comment there says plainly that the sub-keys are not written. Here is a concrete case. Stored values are notification true, vibrate false, sound false. The user turns notifications off and then on again. Today the screen shows vibrate and sound checked, but both keys still hold false. Whatever reads those keys elsewhere in the app probably still suppresses vibration and sound. If the user leaves and returns, the setup reads false and unchecks both. The screen contradicts itself across two visits.

There are two ways to make that case consistent. One is to stop forcing the sub-toggles on and simply show their stored values again. The other is to keep the existing visible behaviour, where re-enabling notifications switches both back on, and also store it. I prefer the second. A user who has just seen both toggles flip on will reasonably expect that to stick, and it changes the least about what the screen already does. The only new effect is that SETTINGS_VIBRATE_ENABLED and SETTINGS_SOUND_ENABLED become true when notifications are re-enabled, which matches what the screen already shows.

Turning notifications off stays as it is. It hides both rows and writes false to the notification key only. The sub-toggles keep their checked state and their stored values. They are invisible while notifications are off, and the next "on" sets them to true anyway, so nothing is out of sync there.

For setup, I want every toggle driven from storage in both directions. The notification toggle gets setChecked(readValue), and the same goes for vibrate and sound. Row visibility is then set from the notification value: VISIBLE when true, GONE when false. Today the rows are only ever hidden during setup, so a layout that starts them hidden would never show them. Setting visibility explicitly both ways removes that dependence on the layout, just as the explicit setChecked does for the buttons.

Calling setChecked from code does not trigger the OnClickListener that initView registers; it would only fire an OnCheckedChangeListener, and none is set here. Loading state therefore cannot write anything back. That is why I keep the click listener as the write path instead of switching to a checked-change listener. A checked-change listener would also fire during the programmatic setChecked calls in setup and in the notification branch, and I would then need guards to tell user changes from loading.

The vibrate and sound cases currently hold an if/else that writes true in one branch and false in the other, based on isChecked(). That is just storing isChecked() directly, and I will write it that way. Their behaviour is unchanged: after a click the stored value still equals the new checked state, as the existing comment says.

The key strings now appear in several places: three reads in setup, and writes spread across the click branches. Once the notification branch also writes the two sub-keys, a typo in any copy would quietly split the setting in two. I will keep the three key strings and the true default as private constants, with small private helpers to read a key, write a key, and show or hide the two rows. The string values stay exactly as they are, so data already saved is still read, and other code that reads these keys probably does so by the same literal strings. The constants are private, so nothing outside the class depends on them.

The order matters in one place. initView must run before any state is applied, because the helpers write to the fields it fills. baseSetContentView still calls initView first and then the new loading step, so that requirement holds. The header comment also has to change. It currently says turning notifications on "shows them again". After this work it also switches both sub-settings on and stores that. The setup comment claiming it "only ever unchecks a toggle" becomes false and goes.

Under the new lines, with stored notification true, vibrate false and sound false, opening the screen gives the notification toggle checked, both rows visible, and vibrate and sound unchecked. Turning notifications off hides the rows and stores false for notification. Turning them on again shows the rows, checks both sub-toggles, and stores true for all three keys. Reopening the screen then shows all three checked, which matches what the user last saw. Under the present lines, that last reopen shows vibrate and sound unchecked.

A second example: nothing is stored, so every read returns the true default. Under the new lines all three toggles are checked and both rows are visible, whatever the layout declares. Under the present lines, the result depends on the layout's initial checked states.

The edge case of a stored notification false with sub-values true is handled as before. The rows start hidden and the sub-toggles are set checked behind them, so the state they show when the rows reappear is accurate until the notification branch sets them on anyway.

The class is launched from the settings fragment through a plain Intent and appears in the screen list that the me-jobs test walks. Neither depends on anything I am changing. Tests should pin down four things. A stored true checks a toggle that the layout declares unchecked. A stored notification false hides both rows on open. Re-enabling notifications leaves SETTINGS_VIBRATE_ENABLED and SETTINGS_SOUND_ENABLED stored as true. Turning notifications off writes only the notification key.

@@ -2,7 +2,10 @@
  * Shows three boolean preferences as toggle buttons and writes each one back when its toggle is
  * clicked. The keys are SETTINGS_NOTIFICATION_ENABLED, SETTINGS_VIBRATE_ENABLED and
  * SETTINGS_SOUND_ENABLED, and each defaults to true when unset. The notification toggle controls
- * the vibrate and sound rows: turning it off hides both rows, and turning it on shows them again.
+ * the vibrate and sound rows: turning it off hides both rows, and turning it on shows them again
+ * and switches both sub-settings back on, storing true for them as well. When the screen opens,
+ * every toggle is set from its stored value, whether that value is true or false, so the screen
+ * always shows what is stored.
  * initView must run before the preference reads, because those reads write to the views it finds.
  */
 package com.green.weclass.mvc.student.activity.me;
@@ -21,6 +24,15 @@
  * 消息设置
  */
 public class NoticeSettingActivity extends BaseActivity {
+
+    /** 接受消息提示的偏好键 **/
+    private static final String KEY_NOTIFICATION = "SETTINGS_NOTIFICATION_ENABLED";
+    /** 震动的偏好键 **/
+    private static final String KEY_VIBRATE = "SETTINGS_VIBRATE_ENABLED";
+    /** 声音的偏好键 **/
+    private static final String KEY_SOUND = "SETTINGS_SOUND_ENABLED";
+    /** 未设置时的默认值 **/
+    private static final boolean DEFAULT_ENABLED = true;
 
     /**
      * 声音togglebtn sound_togglebtn
@@ -48,27 +60,9 @@
     public void baseSetContentView(Bundle savedInstanceState) {
         initView();
 
-        // The setup only ever unchecks a toggle. A stored true keeps whatever checked state the
-        // layout gives the button.
-        if (!Preferences
-                .getBoolSharedPreferences(mContext,
-                        "SETTINGS_NOTIFICATION_ENABLED", true)) {
-            notificatio_togglebtn.setChecked(false);
-            // With notifications off, both sub-settings are hidden from the start, whatever their
-            // own stored values.
-            linear_vibrate.setVisibility(View.GONE);
-            linear_sound.setVisibility(View.GONE);
-        }
-        if (!Preferences
-                .getBoolSharedPreferences(mContext,
-                        "SETTINGS_VIBRATE_ENABLED", true)) {
-            vibration_togglebtn.setChecked(false);
-        }
-        if (!Preferences
-                .getBoolSharedPreferences(mContext,
-                        "SETTINGS_SOUND_ENABLED", true)) {
-            sound_togglebtn.setChecked(false);
-        }
+        // Every toggle takes its stored value, so a stored true checks the button even when the
+        // layout starts it unchecked.
+        loadSettings();
     }
 
     /**
@@ -102,46 +96,31 @@
                 // A ToggleButton has already changed its state when onClick runs, so isChecked
                 // gives the new value.
                 if (notificatio_togglebtn.isChecked()) {
-                    linear_vibrate.setVisibility(View.VISIBLE);
-                    linear_sound.setVisibility(View.VISIBLE);
+                    showSubSettings(true);
 
-                    // Both sub-toggles are checked on screen, but their preference keys are not
-                    // written here. They keep their stored values until their own toggle is
-                    // clicked.
+                    // Both sub-toggles are switched back on and stored as on, so the screen and
+                    // the stored values agree.
                     vibration_togglebtn.setChecked(true);
                     sound_togglebtn.setChecked(true);
 
-                    Preferences.setBoolSharedPreferences(mContext,
-                            "SETTINGS_NOTIFICATION_ENABLED", true);
+                    writeSetting(KEY_NOTIFICATION, true);
+                    writeSetting(KEY_VIBRATE, true);
+                    writeSetting(KEY_SOUND, true);
                 } else {
                     // Turning off only hides the rows. Their toggle states and stored values stay
                     // as they were.
-                    linear_vibrate.setVisibility(View.GONE);
-                    linear_sound.setVisibility(View.GONE);
+                    showSubSettings(false);
 
-                    Preferences.setBoolSharedPreferences(mContext,
-                            "SETTINGS_NOTIFICATION_ENABLED", false);
+                    writeSetting(KEY_NOTIFICATION, false);
                 }
                 break;
             case R.id.setup_vibration_togglebtn: // 震动
                 // Stores the toggle's new state directly, so the preference always matches what
                 // the button shows after a click.
-                if (vibration_togglebtn.isChecked()) {
-                    Preferences.setBoolSharedPreferences(mContext,
-                            "SETTINGS_VIBRATE_ENABLED", true);
-                } else {
-                    Preferences.setBoolSharedPreferences(mContext,
-                            "SETTINGS_VIBRATE_ENABLED", false);
-                }
+                writeSetting(KEY_VIBRATE, vibration_togglebtn.isChecked());
                 break;
             case R.id.setup_sound_togglebtn: // 声音
-                if (sound_togglebtn.isChecked()) {
-                    Preferences.setBoolSharedPreferences(mContext,
-                            "SETTINGS_SOUND_ENABLED", true);
-                } else {
-                    Preferences.setBoolSharedPreferences(mContext,
-                            "SETTINGS_SOUND_ENABLED", false);
-                }
+                writeSetting(KEY_SOUND, sound_togglebtn.isChecked());
                 break;
             default:
                 break;
@@ -153,4 +132,41 @@
         return R.layout.activity_notice_setting;
     }
 
+    /**
+     * 读取设置并刷新界面
+     */
+    private void loadSettings() {
+        boolean notificationEnabled = readSetting(KEY_NOTIFICATION);
+        // setChecked does not call the click listener, so loading never writes anything back.
+        notificatio_togglebtn.setChecked(notificationEnabled);
+        vibration_togglebtn.setChecked(readSetting(KEY_VIBRATE));
+        sound_togglebtn.setChecked(readSetting(KEY_SOUND));
+        // With notifications off, both sub-settings are hidden from the start, whatever their
+        // own stored values.
+        showSubSettings(notificationEnabled);
+    }
+
+    /**
+     * 读取一个设置，未设置时为默认值
+     */
+    private boolean readSetting(String key) {
+        return Preferences.getBoolSharedPreferences(mContext, key, DEFAULT_ENABLED);
+    }
+
+    /**
+     * 保存一个设置
+     */
+    private void writeSetting(String key, boolean enabled) {
+        Preferences.setBoolSharedPreferences(mContext, key, enabled);
+    }
+
+    /**
+     * 显示或隐藏震动和声音两行
+     */
+    private void showSubSettings(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        linear_vibrate.setVisibility(visibility);
+        linear_sound.setVisibility(visibility);
+    }
+
 }
